While the enabled flag is false, the accessibility sync always overwrites its output with false. Some screens want something else while the sync is switched off: either a different fixed value, or to keep whatever was last published so the UI does not flip to "accessibility off" merely because syncing paused. Callers should be able to choose the value published while disabled, including "publish nothing". Existing callers that build the sync as they do today must keep getting false written while disabled, and the enabled path must not change.

Today `invokeSuspend` reads `enabledFlow`, casts it to `Boolean` and unboxes it. When it is true, it asks `AccessibilityChecker.isAccessibilityActive` with the stored `accessibilityManager`. Otherwise it takes `Boolean.FALSE`. Either way, it then calls `outputFlow.setValue(valueOf)` and returns `Unit.INSTANCE`. The comment under that logic says outright that `outputFlow` is written on every run. The disabled branch is therefore hard-wired: a paused sync always looks exactly like "accessibility is inactive". Downstream code cannot tell the two apart, and it cannot ask to keep the last real reading while the flag is off.

The gap is that the value used while disabled is a constant buried in the body, not something chosen when the sync is built. I want it supplied at construction and carried with the other state. The class is rebuilt for every run through `create`, which copies `outputFlow`, `enabledFlow` and `accessibilityManager` into a new instance with the new continuation. Any new option has to travel the same way, or the instance that actually runs `invokeSuspend` would silently fall back to the default.

I am adding a nullable `Boolean` field, `disabledValue`. A non-null value is published while disabled. Null means "do not write at all", so `outputFlow` keeps what it holds. Folding both choices into one nullable field avoids a second flag that would only matter in combination with the first. I also considered passing a third holder that is read on each run, but the value chosen while disabled is a property of the sync, not live state, so a plain final field fits better.

To keep today's callers working, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing `Boolean.FALSE` as `disabledValue`. That reproduces the current behaviour exactly: enabled false still writes `Boolean.FALSE`. The two constructors differ in arity, so no existing call becomes ambiguous. `create` switches to the five-argument form and passes `this.disabledValue`. The header comment and the comment about writing on every run both become false, so both are reworded to describe the new rule.

Some worked cases make this concrete. First, a sync built the old way, with `enabledFlow` holding false and `outputFlow` holding true. Under the current lines, `outputFlow` becomes false. Under the new lines, `disabledValue` is `Boolean.FALSE`, so it also becomes false. Second, a sync built with a null `disabledValue`, in the same state. Now the body returns `Unit.INSTANCE` before `setValue`, so `outputFlow` stays true and the manager is never queried. Third, with `enabledFlow` true, both versions take the first branch and publish whatever `isAccessibilityActive` returns. Finally, `disabledValue` of `Boolean.TRUE` with the flag off publishes true.

Some edge cases remain. The cast and unboxing of `enabledFlow`'s value are unchanged, so a null or non-Boolean there still throws as before; this option does not address that. The early return also yields `Unit.INSTANCE` and never the suspended marker, which keeps the comment's claim about the return value true. Because `disabledValue` is final and set only in the constructor, each copy made by `create` sees the same choice as the instance that spawned it. Callers elsewhere probably construct this through the four-argument constructor, and that path is untouched.

A test should pin down four things. The four-argument constructor still writes false when disabled. A null `disabledValue` leaves a preset `outputFlow` value unchanged and does not touch the manager. A non-null `disabledValue` is written verbatim when disabled. An instance produced by `create`, then run through `invoke`, honours the `disabledValue` of the original. The enabled path should also be checked, to show it still publishes the checker's result regardless of `disabledValue`.

@@ -1,8 +1,10 @@
 /*
- * Publishes whether accessibility is active into outputFlow, forced to false while enabledFlow
- * holds false, as a coroutine body that runs once per invoke. invoke builds a fresh copy through
- * create, which carries the same two holders and manager over with the new continuation, and then
- * runs invokeSuspend at once with Unit.
+ * Publishes whether accessibility is active into outputFlow. While enabledFlow holds false, the
+ * published value is disabledValue instead, false unless another value is given; a null
+ * disabledValue leaves outputFlow untouched while disabled. This runs as a coroutine body once
+ * per invoke. invoke builds a fresh copy through create, which carries the same two holders,
+ * manager and disabledValue over with the new continuation, and then runs invokeSuspend at once
+ * with Unit.
  */
 package app.accessibility;
 
@@ -26,19 +28,27 @@
 
 public final class AccessibilityStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccessibilityManager accessibilityManager;
+    public final Boolean disabledValue;
     public final MutableStateHolder enabledFlow;
     public final MutableStateHolder outputFlow;
 
     public AccessibilityStateSync(MutableStateHolder outputFlow, MutableStateHolder enabledFlow, AccessibilityManager accessibilityManager, Continuation continuation) {
+        this(outputFlow, enabledFlow, accessibilityManager, Boolean.FALSE, continuation);
+    }
+
+    // disabledValue is published while enabledFlow holds false; null means outputFlow keeps
+    // whatever it holds until enabledFlow turns true again.
+    public AccessibilityStateSync(MutableStateHolder outputFlow, MutableStateHolder enabledFlow, AccessibilityManager accessibilityManager, Boolean disabledValue, Continuation continuation) {
         super(2, continuation);
         this.outputFlow = outputFlow;
         this.enabledFlow = enabledFlow;
         this.accessibilityManager = accessibilityManager;
+        this.disabledValue = disabledValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccessibilityStateSync(this.outputFlow, this.enabledFlow, this.accessibilityManager, continuation);
+        return new AccessibilityStateSync(this.outputFlow, this.enabledFlow, this.accessibilityManager, this.disabledValue, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,14 +62,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ClientUiHelper.throwOnFailure(obj);
         // enabledFlow must hold a non-null Boolean, or the cast and unboxing throw. The manager is
-        // queried only when that flag is true.
+        // queried only when that flag is true; otherwise disabledValue decides what is published.
         if (((Boolean) this.enabledFlow.getValue()).booleanValue()) {
             valueOf = AccessibilityChecker.isAccessibilityActive(this.accessibilityManager);
+        } else if (this.disabledValue == null) {
+            // Nothing is published while disabled, so outputFlow keeps its last value.
+            return Unit.INSTANCE;
         } else {
-            valueOf = Boolean.FALSE;
+            valueOf = this.disabledValue;
         }
         // The body never suspends, so the caller always gets Unit rather than the suspended
-        // marker, and outputFlow is written on every run.
+        // marker. outputFlow is written on every run except a disabled one with a null
+        // disabledValue.
         this.outputFlow.setValue(valueOf);
         return Unit.INSTANCE;
     }
